The notification list adapter accepts a listener through setlistner, but nothing ever reaches it: pressing a row has no effect, and neither click1 nor Deleteevent is called. deleteitem is also empty, so asking the adapter to drop a notification leaves the list and the screen as they were.

A tap on a row should report its current position to click1, and a long press should report it to Deleteevent. deleteitem should remove that entry from the list given to the constructor and take its row away, ignoring positions outside the list. Positions must stay correct after removals.

The adapter offers a small contract that it does not keep. setlistner stores whatever it is given in the interfacee field, and the interface declares click1 and Deleteevent, each with a position. The class comment says outright that binding attaches no click handlers to rows, and the holder constructor stops after looking up the title and date views. So a screen can implement both methods, register itself, and hear nothing. The deleteitem method has the same flaw from the other side: it takes a position and has an empty body.

The cause is missing wiring, not a wrong condition somewhere. Two links have to exist: from a touch on the row to the listener, and from deleteitem to the list and the RecyclerView. I treat them as one fix because they only make sense together. A listener that learns that an entry should go needs a working way to make it go, and a removal that shifts rows puts a demand on how the positions are reported.

The first decision is which gesture feeds which method. click1 is naturally a tap on the row. For Deleteevent, the holder has an ImageView field named delete, but its constructor comment says only the title and the date are looked up from the layout. Relying on a delete button would mean assuming an id that this layout probably does not have. A long press needs nothing from the layout and is a familiar gesture on Android lists, so I use that and document it on the interface, since implementers have to know when they are called.

The second decision is where the handlers live. They could be set on every bind with the bind position captured, but that position goes stale. After notifyItemRemoved, the rows below the gap move up without being bound again, so a captured number would be one too high. I attach the handlers once, in the holder constructor, and ask getAdapterPosition when the press happens. That also avoids creating two new objects each time a holder is recycled.

Take a list of three entries and a registered listener that calls deleteitem with whatever Deleteevent hands it. Today a long press on the middle row calls nothing, and even a direct deleteitem(1) leaves three entries. With the handlers in place, the long press gives Deleteevent(1), deleteitem(1) removes the entry, and two remain. A tap on the row that used to be at 2 then gives click1(1). With a captured bind position the same tap would give click1(2), which is past the end of a two-entry list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data change and the next layout. Passing that on would hand the listener -1, so both handlers skip the call in that case. They also skip it when the field is null, which is a normal state because the setlistner comment allows null to clear the listener. The field is read at press time, so a listener registered after rows exist, or replaced later, works for rows already on screen. The long press returns true only when it has actually reported something; that keeps the release of the finger from also counting as a tap.

Deleteevent should be a request, not an announcement. If deleteitem called it after removing, a listener that responds by calling deleteitem would go round again and remove further entries. So the adapter only reports the gesture, the listener decides, perhaps after asking the user, and deleteitem does the removal without calling back.

For deleteitem itself, the class comment says the constructor's list is read directly for the row count and each bind. Removing from that same list keeps count and rows consistent, and notifyItemRemoved lets the RecyclerView close the gap. The consequence is that the caller's own list shrinks too, so I say that in the method comment. Calls with an odd position are harmless today because the body is empty; letting ArrayList throw would make them fail, so a position below 0 or at or beyond the size returns early. With three entries, deleteitem(3) and deleteitem(-1) still do nothing.

There are effects to check elsewhere. Any screen that already registers a listener will begin to get calls, so its implementations should be read once with that in mind. Code that calls deleteitem and then removes the entry itself would now remove two, and should drop its own removal. Rows also become clickable views even with no listener, which means they take the touch. The class comment about handlers stays true of binding but becomes misleading, since rows will have handlers, and has to be rewritten along with the behaviour.

Tests should pin a tap giving click1 with the row's position and a long press giving Deleteevent without a click1 after it. They should also cover a tap on a lower row after a removal, since that is where a stale position would show. On deleteitem, I would check the list size and the removal notification for a valid position, and no change for -1 and for the size itself. A press with no listener set, or after it is cleared with null, should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows with a title and a date taken from notific_model. The list passed to
- * the constructor is read directly for the row count and for each bind. Rows are inflated from the
- * parent's context, so the stored context is not used for inflation. Binding only sets text and
- * attaches no click handlers to rows.
+ * the constructor is read directly for the row count and for each bind, and deleteitem removes from
+ * that same list. Rows are inflated from the parent's context, so the stored context is not used for
+ * inflation. Binding only sets text; the tap and long press handlers are attached once, when a
+ * row's holder is made, and report to the listener if one is set.
  */
 package com.quariro.amany.target.adapter;
 
@@ -22,6 +23,8 @@
 
 public class notific_controller extends RecyclerView.Adapter<notific_controller.MyHolderr> {
     private ArrayList<notific_model> Category_list;
+    // May be null, and may change while rows are on screen, so the row handlers read it at the time
+    // of each press.
     interfacee interfacee;
     private Context context;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Replaces any listener set earlier; passing null clears it.
+     * Replaces any listener set earlier; passing null clears it. This also holds for rows that are
+     * already on screen. While no listener is set, presses on rows do nothing.
      */
     public void setlistner(notific_controller.interfacee interfacee) {
         this.interfacee = interfacee;
@@ -65,15 +69,30 @@
 
     }
 
+    /**
+     * Removes the entry at the given position and takes its row away. The entry is removed from the
+     * list passed to the constructor, so the caller's list shrinks too. A position outside the list
+     * is ignored. The listener is not called from here.
+     */
     public void deleteitem(final int position) {
-
-
+        if (position < 0 || position >= Category_list.size()) {
+            return;
+        }
+        Category_list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface interfacee {
 
+        /**
+         * Called when a row is tapped, with the row's current position.
+         */
         void click1(int position);
 
+        /**
+         * Called when a row is long pressed, with the row's current position. Nothing has been
+         * removed yet; call deleteitem to remove the entry.
+         */
         void Deleteevent(int position);
 
     }
@@ -90,6 +109,29 @@
             // step uses just these two.
             date = itemView.findViewById(R.id.date);
 
+            // The position is asked for at the time of the press, because rows move up after a
+            // removal without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (interfacee != null && position != RecyclerView.NO_POSITION) {
+                        interfacee.click1(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (interfacee == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    interfacee.Deleteevent(position);
+                    return true;
+                }
+            });
+
         }
     }
 }
